The two handshake methods each spell out the same low-level steps by hand. Every handshake line is sent with a write followed by a stream reset, and the reason for the reset is explained only at one of the two sites. Every received line is split on spaces and its tokens are checked by index, with slightly different code on each side. The sending and parsing of a handshake line should each live in one place, so the two ends cannot drift apart. Results, log messages and wire text must stay exactly as they are.

Both handshake methods use the same two steps. In `sourceAuthentication`, the connecting side builds `HELLO+" "+myID` into a local `msg`, calls `writeObject` and then `reset`, and a two-line comment explains the reset. In `destAuthentication`, the accepting side builds `HELLOACK+" "+myID` into a local `response` and repeats the same write-then-reset pair with no comment. On the receiving side, each method calls `split(" ")` on the incoming string, checks `token.length < 2`, compares `token[0]` with the expected keyword and then uses `token[1]` as the ID. The caller that accepts connections receives that ID as the peer's identity.

This is an idiom copied by hand rather than expressed once. A reader of `destAuthentication` cannot tell the reset matters unless they find the comment in the other method. Anyone who changes how a handshake line is parsed has to change two index-based checks that are worded differently. The sender folds its ID comparison into the same condition and ends with `if(...) return false; return true;`, which hides the actual result behind a negation.

I plan two small private helpers. The first, `writeMessage`, writes the string and resets the stream, and declares `IOException`. Because it throws rather than logging, each caller keeps its own `try`/`catch` and its own text: "send message failed" on the connecting side and "send response failed" on the accepting side. The reset comment moves into that helper's documentation, so it covers both uses. The second, `parseGreeting`, takes a message and a keyword. It returns `token[1]` when the split yields at least two tokens and the first one equals the keyword, and it returns null otherwise. It uses the same `split(" ")`, so tokenising does not change.

I also considered wrapping the read and the cast in a helper. The two read sites log different texts for `IOException` ("wait response failed" and "socket read failed"), and each also handles `ClassNotFoundException`. A read helper would save almost nothing, so I leave the reads alone. I also leave `getNodeAddress` unchanged. Its cast-then-null-check looks odd, but a stricter `instanceof` test would turn a wrong path type into a null result instead of an exception, and that is a change in behaviour.

With the helpers in place, `sourceAuthentication` ends with `peerID != null && peerID.equals(targetID)`. The check is still called on the parsed ID, not on `targetID`, so a null `targetID` gives false as it does today, and no exception. In `destAuthentication`, `targetID` comes straight from `parseGreeting`, and a null result logs "bad transaction" and returns null as before. The address lookup, the comparison with `myIPAddress`, and the silent refusal with "invalid node" are untouched.

Some examples. Suppose the connecting side expects "nodeB" and receives "HELLOACK nodeB extra". Today the split gives three tokens, the first is "HELLOACK" and the second is "nodeB", so the method returns true. With the helper, `parseGreeting` returns "nodeB", which equals `targetID`, so it still returns true. If the reply is "HELLOACK nodeC", the old condition returns false and `"nodeC".equals("nodeB")` also gives false. On the accepting side, a bare "HELLO" splits into one token. Today that fails the length check and logs "bad transaction". The helper returns null for it, which leads to the same log line and the same null return.

One edge case needs care. "HELLO  x", with two spaces, splits into "HELLO", "" and "x", so `token[1]` is the empty string. The present code passes "" on to the node lookup. The helper returns the same "" and not null, so that path also stays the same. Trailing empty strings are dropped by `split` in both versions. A null message would still fail with a `NullPointerException` inside the split, just as it does now. The strings written on the wire are built from the same constants and the same single space, so the protocol does not change.

A test should run both methods over piped object streams and pin these cases down: a matching HELLO/HELLOACK exchange, an acknowledgement that names the wrong peer, extra trailing tokens, a message with only a keyword, and the wrong keyword. It should check that each side reads back exactly "HELLO id" or "HELLOACK id". It would also be worth checking that an identical string written twice still arrives as a separate object, because that is the property the reset in `writeMessage` protects.

@@ -37,15 +37,32 @@
         }
     }
 
+    /**
+     * Writes one handshake line and resets the stream. The reset clears the stream's record of
+     * objects already written, so a later object with the same identity is sent in full rather
+     * than as a back-reference.
+     */
+    private static void writeMessage(ObjectOutputStream objOutputStream, String msg) throws IOException {
+        objOutputStream.writeObject(msg);
+        objOutputStream.reset();
+    }
+
+    /**
+     * Returns the ID that follows the given keyword in a handshake line of the form
+     * "KEYWORD ID", or null when the line starts with another keyword or carries no ID.
+     * Extra tokens after the ID are ignored.
+     */
+    private static String parseGreeting(String message, String keyword){
+        String[] token = message.split(" ");
+        if(token.length < 2 || !token[0].equals(keyword)) return null;
+        return token[1];
+    }
+
     public static boolean sourceAuthentication(String myID, String targetID, ObjectOutputStream objOutputStream, ObjectInputStream objInputStream){
         DEBUG("sourceAuthentication()");
-        String msg = HELLO+" "+myID;
         String response = null;
         try{
-            objOutputStream.writeObject(msg);
-            // reset clears the stream's record of objects already written, so a later object with
-            // the same identity is sent in full rather than as a back-reference.
-            objOutputStream.reset();
+            writeMessage(objOutputStream, HELLO+" "+myID);
         }catch (IOException e) {
             ERROR("send message failed: "+e);
             return false;
@@ -62,11 +79,10 @@
             ERROR("unknown class object received: "+e);
             return false;
         }
-        String[] token = response.split(" ");
         // Expects "HELLOACK <id>". Extra tokens after the ID are ignored, and an ID other than
         // targetID fails.
-        if(token.length < 2 || !token[0].equals(HELLOACK) || !token[1].equals(targetID)) return false;
-        return true;
+        String peerID = parseGreeting(response, HELLOACK);
+        return peerID != null && peerID.equals(targetID);
     }
 
     public static String destAuthentication(String myID, InetAddress myIPAddress, ObjectOutputStream objOutputStream, ObjectInputStream objInputStream, MP2PNodeDB nodeDB){
@@ -83,12 +99,11 @@
             return null;
         }
 
-        String[] token = message.split(" ");
-        if(token.length < 2 || !token[0].equals(HELLO)) {
+        String targetID = parseGreeting(message, HELLO);
+        if(targetID == null) {
             ERROR("bad transaction");
             return null;
         }
-        String targetID = token[1];
         InetAddress nodeIPAddress = getNodeAddress(nodeDB, targetID);
         if(nodeIPAddress == null){
             ERROR("cannot get target IP addresss");
@@ -101,9 +116,7 @@
             return null;
         }
         try{
-            String response = HELLOACK+" "+myID;
-            objOutputStream.writeObject(response);
-            objOutputStream.reset();
+            writeMessage(objOutputStream, HELLOACK+" "+myID);
         }catch (IOException e) {
             ERROR("send response failed: "+e);
             return null;
